A background gradient on a render target only works if the target's surface already exists and has its size when the gradient is set. If there is no surface yet, the request is silently lost. If the width or height is still zero, the gradient never gets a viewport. When the target is reset after its renders were rebuilt, the background is left out. A gradient should stay in force until it is removed, replaced or the target is released, showing up once the surface is ready and surviving a reset. Code that learns of a new surface size needs a way to make the gradient fit it.

Today `setBackgroundGradient` is a one-shot operation. On the render thread it releases the old background render, asks `createBaseSurface()` for a surface, and does everything else inside `surface?.let`. The points passed in are used only to construct a `BackgroundBaseRender` there and then. The target keeps the resulting render but not the gradient that was asked for, and every gap in the task follows from that.

The first gap is timing. `createBaseSurface()` returns a nullable `BaseSurface?`, so a target without a surface is an expected state. `TargetScreenSurface` already returns early from a render-thread block when its own base surface is null. In that state `setBackgroundGradient` releases the previous render, skips the `let` block and finishes. The caller gets no sign of this, and since nothing holds the points any more, no later step can make up for it.

The second gap is the size check. When the surface exists but its width or height is zero, the render is added and moved to the bottom, but `setViewport` is skipped. The existing comment says the viewport stays unset in that case. Nothing in this path comes back to it, so the gradient depends on the caller repeating the whole request once the size is known.

The third gap is `reset()`. Its comment says that it runs after the widgets' renders were rebuilt, yet its body only sorts the widgets again and calls `processZorder()`. The background render was created before that rebuild and is neither rebuilt nor placed again. I infer that it is probably stale by then, for the same reason that the widget renders needed rebuilding.

The fix is to separate what is wanted from what currently exists. I keep the points in `backgroundPoints`, where null means that no gradient is wanted, and let `backgroundRender` be whatever has been built so far. A private `applyBackgroundGradient()` then brings the second in line with the first. It returns if no gradient is remembered or there is no surface, builds a render if there is none, puts it at the bottom, and sets the viewport if both dimensions are positive. Because it is safe to call repeatedly, every moment at which the situation may have improved can simply call it.

An alternative is to have callers watch the surface and call `setBackgroundGradient` again. That spreads the points and the retry logic over every caller, and it releases and rebuilds the render even when only the viewport is missing. Another is to post the block again until a surface appears, but that keeps the render thread busy for a target that may never get one. Remembering the request inside the target avoids both problems.

I call the apply step from four places. `setBackgroundGradient` calls it right after storing the new points. `onWidgetZorderChanged` calls it after `processZorder()`, which also puts the gradient back at the bottom after the widgets have been reordered. `reset()` releases the old render first and then applies, so the gradient gets a fresh render. The fourth place is a new public `refreshBackgroundGradient()`, because this class has no size callback of its own to hook into. It posts to the render thread like its neighbours, and the code that handles size changes still has to be made to call it.

Take a surface that is null at first, with a gradient set during that time. With the present lines the old render is released, nothing is built, and a later `reset()` sorts the widgets and leaves the background empty. With the new lines the points stay in `backgroundPoints` and `applyBackgroundGradient()` returns early. When `reset()` runs with a surface of 1080 by 1920, the render is built, placed at the bottom and given the viewport 0, 0, 1080, 1920.

Now take a surface that reports 0 by 0 when the gradient is set and 720 by 1280 later. Under both versions the first call adds the render without a viewport. Under the present lines it stays that way unless the gradient is set again. Under the new lines `refreshBackgroundGradient()` finds the existing render, does not add a second one, and calls `setViewport` with 720 and 1280. If the surface later changes to 1280 by 720, the same call makes the gradient fit again.

Remembering the gradient means that it must also be forgotten at the right moments, otherwise a removed background would come back on the next reset. `removeBackgroundGradient()` and `release()` therefore go through `forgetBackground()`, which clears the points and releases the render. `setBackgroundRender` is public and lets a caller install its own render, so it clears the points too. Without that, `reset()` would release the caller's render and replace it with an old gradient. It still does not release the render it replaces, exactly as now, and a render installed this way is left alone by `reset()`.

I copy `pointsAndColors` with `copyOf()` before posting, because the array may now be read long after the call returns. A caller that reuses one buffer for several targets would otherwise change a remembered gradient without knowing it. One consequence is that writes to the array between the call and the render-thread block no longer have any effect. The `colors` parameter is not used today, and I leave it in the signature untouched.

Callers will notice that `getBackgroundRender()` can return a different instance after a reset, so nobody should hold on to the old one. Two assumptions need checking outside this class. The first is that releasing the old background render after the rebuild is harmless; the present `setBackgroundGradient` already does the same if it is called at that point, so the risk is not new in kind. The second is that `createBaseSurface()` gives the same surface on repeated calls for every target, since the apply step may now call it more than once per gradient.

Tests should use a fake target whose `createBaseSurface()` result can be switched. They should pin down that a gradient set without a surface appears after `reset()`, that a zero-sized surface gets its viewport after `refreshBackgroundGradient()` without a second render being added, and that a reset yields exactly one new render with the old one released. They should also check that a removed gradient stays gone after a reset, that a render given to `setBackgroundRender` survives one, and that changing the caller's array afterwards has no effect on the remembered points.

@@ -16,6 +16,19 @@
      */
     private val widgets = TreeSet(widgetComparator)
     private var backgroundRender: BackgroundBaseRender? = null
+    /**
+     * The gradient last asked for, kept so that its render can be built later or built again.
+     * Null when no gradient is wanted.
+     */
+    private var backgroundPoints: FloatArray? = null
+
+    /**
+     * Drops the background for good: the remembered gradient goes along with the render.
+     */
+    private fun forgetBackground() {
+        backgroundPoints = null
+        releaseBackgroundRender()
+    }
 
     private fun releaseBackgroundRender() {
         backgroundRender?.release()
@@ -25,24 +38,30 @@
     fun getWidgets() = widgets
 
     /**
-     * Drops the widgets and the background; the widgets themselves are left as they are.
+     * Drops the widgets and the background, including a gradient that still waits for its surface;
+     * the widgets themselves are left as they are.
      */
     open fun release() {
         widgets.clear()
-        releaseBackgroundRender()
+        forgetBackground()
     }
 
     fun getWidgetComparator() = widgetComparator
 
     fun removeBackgroundGradient() {
         VideoRenderEngine.runInRenderThread {
-            releaseBackgroundRender()
+            forgetBackground()
         }
     }
 
     fun getBackgroundRender() = backgroundRender
 
+    /**
+     * Installs the caller's own render. A gradient set before is forgotten, so that [reset] does
+     * not put it back in place of this render.
+     */
     fun setBackgroundRender(render: BackgroundBaseRender?) {
+        backgroundPoints = null
         backgroundRender = render
     }
 
@@ -58,6 +77,8 @@
                 widgets.clear()
                 widgets.addAll(tmpWidgets)
                 processZorder()
+                // The gradient has to stay below the widgets that were just reordered.
+                applyBackgroundGradient()
             }
         }
     }
@@ -79,6 +100,7 @@
 
     /**
      * Sorts the held widgets again and applies their z order, after their renders were rebuilt.
+     * A gradient background gets a new render here as well.
      * Runs on the calling (render) thread.
      */
     fun reset() {
@@ -86,26 +108,56 @@
         widgets.clear()
         widgets.addAll(tmpWidgets)
         processZorder()
+        // A render installed through setBackgroundRender is the caller's to rebuild.
+        if (backgroundPoints != null) {
+            releaseBackgroundRender()
+            applyBackgroundGradient()
+        }
     }
 
     abstract fun processZorder()
 
+    /**
+     * Sets the gradient drawn below the widgets. It stays in force until it is removed or replaced
+     * or the target is released, and shows up as soon as it can be applied to a surface.
+     */
     fun setBackgroundGradient(colors: IntArray, pointsAndColors: FloatArray) {
+        // Copied, since the points may be read again long after this call.
+        val points = pointsAndColors.copyOf()
         VideoRenderEngine.runInRenderThread {
             // Only one background render is kept, so the old one is released first.
             releaseBackgroundRender()
-            val surface = createBaseSurface()
-            surface?.let {
-                this.setBackgroundRender(VideoRenderEngine.mBaseGlRenderer.addBaseRender(BackgroundBaseRender(pointsAndColors), surface, false) as BackgroundBaseRender?)
-                getBackgroundRender()?.let { render ->
-                    surface.setSourceRenderZOrderAtTheBottom(render)
-                    // With zero width or height, the viewport stays unset.
-                    if (surface.getSurfaceWidth() > 0 && surface.surfaceHeight > 0) {
-                        render.setViewport(BaseRender.DisplayMode.FULL, 0, 0, surface.getSurfaceWidth(), surface.getSurfaceHeight())
-                    }
-                }
-            }
+            backgroundPoints = points
+            applyBackgroundGradient()
+        }
+    }
 
+    /**
+     * Fits the gradient to the surface again. Call this once the surface is there or its size has
+     * changed; without a gradient it does nothing.
+     */
+    fun refreshBackgroundGradient() {
+        VideoRenderEngine.runInRenderThread {
+            applyBackgroundGradient()
+        }
+    }
+
+    /**
+     * Builds the render of the remembered gradient if there is none yet, puts it at the bottom and
+     * fits it to the surface. Runs on the calling (render) thread.
+     */
+    private fun applyBackgroundGradient() {
+        val points = backgroundPoints ?: return
+        // Without a surface the gradient stays remembered for the next call.
+        val surface = createBaseSurface() ?: return
+        if (backgroundRender == null) {
+            backgroundRender = VideoRenderEngine.mBaseGlRenderer.addBaseRender(BackgroundBaseRender(points), surface, false) as BackgroundBaseRender?
+        }
+        val render = backgroundRender ?: return
+        surface.setSourceRenderZOrderAtTheBottom(render)
+        // With zero width or height, the viewport is left alone until the next call.
+        if (surface.getSurfaceWidth() > 0 && surface.surfaceHeight > 0) {
+            render.setViewport(BaseRender.DisplayMode.FULL, 0, 0, surface.getSurfaceWidth(), surface.getSurfaceHeight())
         }
     }
 
